When the question screen is recreated, for example after rotating the device or after a return to a process the system killed, the rows the user had opened do not stay open. Each row's answer block goes back to the visibility its layout declares, and its arrow goes back to the layout's image, so the user loses their place in the list. The screen should remember which of the five questions were expanded and reopen exactly those after recreation, with the matching arrows and the same row sizing a tap would give. A first launch should behave as it does now.

Today the expanded or collapsed state of each question exists only in the views. In onClick, the visibility of lv_child_1 to lv_child_5 decides everything: anything other than VISIBLE expands the row, and VISIBLE collapses it. The arrow drawable and the outer row's layout params are changed in step with it. Nothing copies that state anywhere else. Android does not save a view's visibility or an ImageView's drawable in the instance state bundle, so when the activity is rebuilt, setContentView inflates fresh views. Every answer block then takes whatever visibility the layout file gives it, which is probably gone for all five, and the arrows show the layout's image.

The fix is to save the state on the way out and replay it on the way in. In onSaveInstanceState I record, for each of the five child blocks, whether it is VISIBLE, as a boolean array under one bundle key. In onCreate, once a saved bundle exists, I read that array back and compare each entry with the row's current visibility. Where the two differ, I toggle the row.

For the toggle I call onClick with the row's arrow image rather than copying the expand logic again. onClick already routes img_extents1 to img_extents5 by id, and each branch sets the drawable, the child visibility and the outer row's params together. Going through it means a restored row looks exactly like one the user tapped open. The toggle logic lives in one place only, so the restore cannot drift from the tap behaviour if someone later changes a branch. Duplicating the WRAP_CONTENT and drawable lines a sixth time would be the other obvious route, and the file already has five copies of them.

Ordering matters. The collapse branches write lvproHeiht[0] and lvproHeiht[1] into the row params. The restore can collapse a row when the layout declares it visible but the user had closed it, so it must run after setLv_childHeight(lv_prouser5), which fills lvproHeiht in every locale. I place the restore directly after that call, at the end of onCreate, when every view field and listener is already set.

Edge cases: a first launch has a null savedInstanceState, so nothing is replayed and behaviour is unchanged. A bundle without the key, or one holding an unexpected array, is tolerated. A null array returns early, and the loop is bounded by both the array length and the five rows. Rows whose saved state already matches the layout are left alone, so no click is simulated for them and their params stay as onCreate set them. Comparing with the current visibility, instead of blindly clicking every saved-expanded row, keeps this correct even if the layout declares some block visible.

To avoid building the same five-element list twice, I add a small helper that returns the child blocks in row order. Both the saving and the restoring code use it. The arrows array is needed only when restoring, so it is built there. I also extend the class header comment, which describes the toggle behaviour, so it states that expanded rows survive recreation.

As an example, take a user who opens questions 2 and 4 and rotates the device. Today the recreated screen shows all five collapsed, assuming the layout hides the children, with the default arrows. With the new lines, onSaveInstanceState stores {false, true, false, true, false}. On recreation, rows 1, 3 and 5 already match and are skipped. For row 2, lv_child_2 is not VISIBLE, so onClick(img_extents2) takes the expand branch: it shows bt_arrow_down_gray, sets lv_prouser2's height to WRAP_CONTENT and makes the child visible. Row 4 goes the same way. A second example: with nothing expanded, the array is all false, no toggle fires, and the screen matches today's.

A test should open a chosen set of rows, recreate the activity, and assert that exactly those child blocks are VISIBLE and the others are not. It should also cover a first launch with no bundle, which must show the layout defaults. A check that a restored row's arrow is the expanded drawable would pin down that the restore goes through the same path as a tap.

@@ -4,7 +4,9 @@
  * outer row's height becomes WRAP_CONTENT, and on collapse its height and bottom margin are
  * restored from lvproHeiht. setLv_childHeight fills lvproHeiht in onCreate; it always runs for row
  * 5 and for rows 3 and 4 only in English. So after onCreate, lvproHeiht always holds WRAP_CONTENT
- * and a 30-pixel bottom margin.
+ * and a 30-pixel bottom margin. Which rows are expanded is saved in the instance state and
+ * replayed through onClick when the activity is recreated, so rotation keeps the open questions
+ * open.
  */
 package com.tornelio.plugin;
 
@@ -32,6 +34,10 @@
      * also take a 30-pixel bottom margin on collapse, although onCreate never sets their params.
      */
     private int[] lvproHeiht=new int[2];
+    /**
+     * Bundle key for the expanded state of the five rows, in row order, kept across recreation.
+     */
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
     /**
      * Sets this activity as click listener on the header row, all five arrow images and all five
      * question texts, so onClick can route each tap by view id.
@@ -89,6 +95,12 @@
         // collapse branch.
         setLv_childHeight(lv_prouser5);
 
+        // Views do not keep their visibility across recreation, so reopen the rows that were
+        // expanded before; this runs after lvproHeiht is filled because a replay may collapse.
+        if (savedInstanceState != null) {
+            restoreExpandedRows(savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS));
+        }
+
 
     }
 
@@ -110,6 +122,42 @@
     }
 
 
+    /**
+     * The five child blocks in row order, shared by saving and restoring the expanded state.
+     */
+    private LinearLayout[] getChildRows() {
+        return new LinearLayout[]{lv_child_1, lv_child_2, lv_child_3, lv_child_4, lv_child_5};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] children = getChildRows();
+        boolean[] expanded = new boolean[children.length];
+        for (int i = 0; i < children.length; i++) {
+            expanded[i] = children[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expanded);
+    }
+
+    /**
+     * Toggles every row whose saved state differs from its current one through onClick, so the
+     * arrow and row params change exactly as they do on a tap.
+     */
+    private void restoreExpandedRows(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        LinearLayout[] children = getChildRows();
+        ImageView[] arrows = {img_extents1, img_extents2, img_extents3, img_extents4, img_extents5};
+        for (int i = 0; i < children.length && i < expanded.length; i++) {
+            boolean visible = children[i].getVisibility() == View.VISIBLE;
+            if (visible != expanded[i]) {
+                onClick(arrows[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
